When a FirmaConCertificado already holds one form of the signature and is then given another, the generated XML can still carry the older form while getFormatoFirma reports the newer one. The XML should contain the form set last, so that readers get the intended signature. Clearing an unused form must not lose the remaining one.

The class can hold Base64 text, a reference and a Signature element at the same time, and each setter records its form in formatoFirma. appendTo never looks at that field. It tests firmaB64 first, then Referencia, and the signature only comes last. An object that holds Base64 and later receives a reference therefore announces one form and writes the other, and the superseded signature goes out without any sign of trouble.

I want appendTo to follow formatoFirma, but not blindly. The setters record the form even when they are passed null, and EniGenerator2 does call setSignature(null), probably to clear a form it no longer wants. If the recorded form alone decided, Base64 text followed by that call would give an empty element. So the recorded form wins only when it has a value, and otherwise the present order of Base64, reference, signature stays as the fallback. Having each setter wipe the other two fields would also settle the conflict, but it would change what the getters return, and ValidaDocumentosENI reads getSignature and getReferencia directly, so I leave the stored values alone.

Take setFirmaB64("QUJD") followed by setReferencia("contenido"). Today firmaB64 is not null, so the output is a FirmaBase64 with QUJD, although the format is FORMATO_REFERENCIA. With the new conditions escribeReferencia is true, the Base64 branch is passed over and ReferenciaFirma with contenido is written. With setFirmaB64("QUJD") followed by setSignature(null), both flags are false and QUJD is written, as it is now.

The two flags cannot both be true, because they compare formatoFirma with different constants. A recorded signature with a value has to get past the Referencia test as well as the Base64 one, so both conditions need to take it into account. An object with a single form gives the same output as before. The class comment describes the fixed order and has to change too. Tests should pin down each later form over an earlier one, including a signature set after a reference, plus the null call after Base64 text.

@@ -1,9 +1,9 @@
 /*
  * Holds a certificate-based signature in one of three forms (Base64 text, a reference, or an XML
  * DSig Signature element) and converts it from and to DOM. Each setter also records the form in
- * formatoFirma, so the last setter called decides it, while appendTo picks the form by its own
- * fixed order. parse calls exactly one setter, chosen by which child it finds first in its search
- * order.
+ * formatoFirma, so the last setter called decides it. appendTo writes that form if it has a value,
+ * and otherwise the first one that has: Base64, then reference, then signature. parse calls
+ * exactly one setter, chosen by which child it finds first in its search order.
  */
 package ip3.sgife.eni.core.firmas;
 
@@ -80,16 +80,21 @@
 
 		firmaConCertElement = doc.createElementNS(NameSpaces.enids,
 				"enids:FirmaConCertificado");
-		// Order is Base64, then reference, then signature: an object given both Base64 and a
-		// signature writes only Base64.
-		if (firmaB64 != null) {
+		// The form recorded in formatoFirma goes first, but only if it has a value: a setter
+		// called with null to clear its form records it too. Otherwise the order is Base64,
+		// then reference, then signature.
+		boolean escribeReferencia = formatoFirma == FORMATO_REFERENCIA
+				&& Referencia != null;
+		boolean escribeSignature = formatoFirma == FORMATO_SIGNATURE
+				&& signature != null;
+		if (firmaB64 != null && !escribeReferencia && !escribeSignature) {
 
 			auxElement = doc.createElementNS(NameSpaces.enids,
 					"enids:FirmaBase64");
 			auxElement.appendChild(doc.createTextNode(firmaB64));
 
 		} else {
-			if (Referencia != null) {
+			if (Referencia != null && !escribeSignature) {
 				auxElement = doc.createElementNS(NameSpaces.enids,
 						"enids:ReferenciaFirma");
 				auxElement.appendChild(doc.createTextNode(Referencia));
